The station list never learns that it has reached the end. When a query has only a few matching stations, pulling up still fires another request for the next page every time, gets nothing back and just stops the spinner, so the user keeps pulling with no sign that the list is complete. The list should recognise the last page, show the footer's "no more data" state and stop offering to load more. A new search or a pull-to-refresh should make loading more possible again.

Today the activity pages through stations ten rows at a time. The number 10 is written out in three separate `getList` calls: the search observer, the refresh listener and the load-more listener. `page` goes back to 0 on search and refresh and is incremented before each load-more request. When `homeList` delivers a result, the observer either replaces the adapter's list (page 0) or appends to it, and then calls both `finishRefresh()` and `finishLoadMore()` on the refresh layout.

Nothing in that flow ever compares the size of a returned page with the size that was asked for. To the refresh layout, every page looks as if more could follow. So the load-more footer stays armed forever. Each pull-up sends a request for the next page, the server answers with an empty list, `addData` appends nothing, and the spinner simply stops. `page` keeps climbing with each pull.

Take an example. A search matches 7 stations. At present, page 0 returns 7 rows and the list shows them. A pull-up sends page 1, which returns 0 rows. Another pull-up sends page 2, again with 0 rows, and this goes on. After the change, page 0 returns 7 rows, and since 7 is below the page size the footer goes straight to its no-more-data state. SmartRefreshLayout does not call `onLoadMore` while in that state, so no further requests go out until the user refreshes or searches again.

SmartRefreshLayout already has the calls needed, and the activity already drives that layout. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as exhausted. `setNoMoreData(false)` re-arms it. The rule I will use is the usual one for offset paging: a page shorter than the requested size is the last page. That needs no change to the view model or to the response type. It only reads the size of `data.getYhsSites()`, which is already passed to `setList` and `addData` and is therefore probably a collection. I will guard the count against null, because a null list must not crash the size check even though `setList` would accept it.

To make "shorter than the requested size" mean one thing everywhere, the three literal 10s become a single `PAGE_SIZE` constant. This keeps the request size and the end-of-list test from drifting apart. The value stays 10, so every request goes out with the same arguments as today. I am not adding a separate "has more" flag to the activity. The refresh layout already holds that state, and a second copy could disagree with the footer.

In the `homeList` observer, `finishRefresh()` is always called, as it is now. When the page is full, `finishLoadMore()` is called as before. When the page is short, `finishLoadMoreWithNoMoreData()` is called instead. This covers page 0 as well: a search or refresh that returns 3 rows shows them and marks the end at once, so the first pull-up does not waste a request. How rows are put into the adapter does not change. Page 0 still replaces the list, and later pages still append, including an empty append.

The no-more-data state has to be cleared wherever paging starts again. Those are the search observer and the refresh listener. Both set `page = 0`, and both will also call `setNoMoreData(false)` before requesting. Without that, a search after reaching the end of a previous result would show its first page but never allow loading past it. The load-more listener needs no reset, because it cannot fire while the footer is exhausted. Its only change is `PAGE_SIZE` in place of 10. The comments on the `homeList` observer, the search observer and the refresh listener are updated so they describe the end-of-list behaviour.

One edge case remains. If the total number of matches is an exact multiple of ten, the last full page cannot be told apart from a middle one. One extra load-more request then goes out, returns 0 rows, and that empty page is what marks the end. This costs one request instead of an unbounded number, and avoiding it would need a total count from the server, which the response probably does not carry.

Another edge case: `page` is left at the index of the empty or short page rather than rolled back. That does no harm, because no further load-more can happen until a refresh or search sets `page` back to 0.

A test built on `OilListTest.openList()` should cover three things. First, feed the observer a page-0 result with fewer than ten stations and check that the refresh layout reports no more data. Second, feed it a full page of ten and check that loading more stays enabled. Third, trigger a refresh or post a new search value and check that the no-more-data state is cleared, and that the request still asks for page 0 with a size of 10. Existing tests that open the list should see the same rows as before, since the adapter handling is unchanged.

@@ -36,6 +36,12 @@
     HomeAdapter adapter;
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next search or refresh.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page index of the current query; a search and a refresh start it again at 0.
      */
     int page = 0;
@@ -69,22 +75,32 @@
         binding.rvList.setAdapter(adapter);
 
         viewModel.homeList.observe(this, data -> {
-            // Page 0 replaces the list and later pages are appended; either ends both spinners.
+            // Page 0 replaces the list and later pages are appended; either ends both spinners,
+            // and a page shorter than PAGE_SIZE also marks the end of the list.
+            int count = data.getYhsSites() == null ? 0 : data.getYhsSites().size();
             if (page == 0) {
                 adapter.setList(data.getYhsSites());
             } else {
                 adapter.addData(data.getYhsSites());
             }
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (count < PAGE_SIZE) {
+                // Nothing follows a short page, so the footer shows its no-more-data state
+                // instead of offering another load.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         });
 
         viewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every new search value replaces the list with page 0 of its matches.
+                // Every new search value replaces the list with page 0 of its matches and makes
+                // loading more possible again.
                 page = 0;
-                viewModel.getList(latitude, longitude, s, page, 10);
+                binding.refreshLayout.setNoMoreData(false);
+                viewModel.getList(latitude, longitude, s, page, PAGE_SIZE);
             }
         });
 
@@ -95,9 +111,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0 of the last searched text (null lists every station).
+                // Refresh restarts from page 0 of the last searched text (null lists every station)
+                // and clears the no-more-data state left by a previous last page.
                 page = 0;
-                viewModel.getList(latitude, longitude, viewModel.searchEvent.getValue(), page, 10);
+                binding.refreshLayout.setNoMoreData(false);
+                viewModel.getList(latitude, longitude, viewModel.searchEvent.getValue(), page, PAGE_SIZE);
             }
         });
 
@@ -107,7 +125,7 @@
                 // Incremented before the request, so the first load-more asks for page 1 of the
                 // last searched text.
                 page++;
-                viewModel.getList(latitude, longitude, viewModel.searchEvent.getValue(), page, 10);
+                viewModel.getList(latitude, longitude, viewModel.searchEvent.getValue(), page, PAGE_SIZE);
             }
         });
     }
